The carousel carries two copies of the steps that start a media load, one for a direct load and one for the delayed retry. The 3000 ms retry delay is also written out separately for an empty page, an error and an item that goes off air. A change to how loads start or how retries are timed has to be repeated in each copy and can easily miss one. Please bring each of these down to a single definition. Nothing should change for users or callers, including the retry going ahead while a load is still marked as running.

Two pieces of code start a request today. loadMedia returns early when loading is true or loader is null, then removes queued callbacks, sets loading to true and calls loader.loadMedia with the view and true. The run method of loadRunnable checks only that loader is not null and then performs the same three steps in the same order. The sole difference between them is the busy check, but a reader has to compare the two bodies line by line to discover that.

The retry side repeats itself in a similar way. An empty page that is not the last one, a media error, and a received media item that is not live each post loadRunnable with a literal 3000L. Two comments near those calls spell out the same number again. Whoever adjusts the delay has to find three calls and two comments, and a missed one would leave the view retrying at different speeds for different causes, with nothing to signal the mismatch.

I want one private method that starts a request whenever a loader exists, and another that queues the retry. loadMedia keeps the busy check and hands over to the first, and run calls the first directly. The three retry causes call the second. The null check on loader moves into the starting method, since both paths need it, and the busy check stays in loadMedia, since only that path wants it. The comments beside the retry calls stop quoting the number, so it sits next to the code that uses it.

The tempting shortcut is to have run call loadMedia and drop the duplicate body altogether. That would alter behaviour. Suppose a request is outstanding, so loading is true, and an item goes off air: a reload is queued, and if the request is still unanswered 3000 ms later, run fires with loading true and a loader present. The present lines start another request at that point, and so will the new ones, because run bypasses the flag. Routed through loadMedia, that retry would be silently swallowed. Whether overlapping requests are desirable is a separate question that depends on the loader, and I don't want to settle it inside a cleanup.

The direct path also gives the same answer for every combination. With loading true and a loader present, loadMedia returns today without touching the queue; under the new lines the busy check fails and nothing else happens, so a queued retry survives as before. With loading false and loader null, it returns today before setting the flag, and the starting method returns at the same point. With loading false and a loader present, both versions drop the queue, set the flag and send one request.

Stacked retries need care too. If two items go off air 1000 ms apart and nothing else starts a load, two callbacks are pending, due at 3000 and 4000 ms from the first. The first to run calls removeCallbacks, which discards the other, so one request goes out. I keep that exactly: the queueing method just posts and does not cancel an earlier entry. Cancelling there would push the reload back to 4000 ms in this example, and a steady stream of broadcasts could keep postponing it. I note the stacking in the method's comment so that nobody assumes it already collapses calls.

On scope, loadMedia stays public with no parameters, and the home fragment that calls it on its carousel needs no change. Both new methods are private. The static receiver can still reach the queueing one through its carouselView reference, because a nested class may use private members of the class around it. I keep loadRunnable as an anonymous class instead of a method reference, since I'd have to check the project's Java level first and the gain would be small.

A test should pin down the difference between the two entry points. With a loader in place and loading true, calling loadMedia must send nothing, while running the queued callback must send one request. It is also worth checking that an empty page with lastPage false, an error and an off-air item each lead to a reload after 3000 ms, that an empty last page does not, and that two pending retries produce a single request once the first one runs.

@@ -79,13 +79,31 @@
      * context is not an AppCompatActivity.
      */
     public void loadMedia() {
-        if (loading || loader == null) {
+        if (!loading) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a request without looking at the busy flag: loadMedia checks that flag first, while
+     * a queued retry goes ahead regardless. Does nothing when no loader exists.
+     */
+    private void startLoad() {
+        if (loader == null) {
             return;
         }
         // Drops any queued retry, because this call loads right away.
         removeCallbacks(loadRunnable);
         loading = true;
         loader.loadMedia(this, true);
+    }
+
+    /**
+     * Queues a retry in 3000 ms. An earlier retry stays queued as well; whichever request starts
+     * first drops the rest.
+     */
+    private void scheduleReload() {
+        postDelayed(loadRunnable, 3000L);
     }
 
     /**
@@ -168,11 +186,7 @@
     private Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            if (loader != null) {
-                removeCallbacks(loadRunnable);
-                loading = true;
-                loader.loadMedia(CarouselView.this, true);
-            }
+            startLoad();
         }
     };
 
@@ -240,19 +254,19 @@
         //noinspection unchecked
         adapter.setMediaList(mediaList);
         updateVisibility(adapter.getCount());
-        // An empty page with more pages left schedules another attempt in 3000 ms.
+        // An empty page with more pages left schedules another attempt.
         if (mediaList.isEmpty() && !lastPage) {
-            postDelayed(loadRunnable, 3000L);
-        }
-    }
-
-    /**
-     * Clears the busy flag and schedules a retry in 3000 ms.
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Clears the busy flag and schedules a retry.
      */
     @Override
     public void onMediaError(int stationId, String message) {
         loading = false;
-        postDelayed(loadRunnable, 3000L);
+        scheduleReload();
     }
 
     @Override
@@ -278,7 +292,7 @@
             CarouselView carouselView = viewRef.get();
             if (!media.isLive() && carouselView != null) {
                 carouselView.adapter.removeMedia(media);
-                carouselView.postDelayed(carouselView.loadRunnable, 3000L);
+                carouselView.scheduleReload();
             }
         }
     }
